Jobs run on the worker can only report back once, when they finish, fail or are cancelled. Long jobs such as saving and publishing a poster or loading fonts have no way to tell the UI how far they have got, so screens can only show an indefinite spinner. We want doInBackground to be able to report intermediate progress, delivered on the same thread as the other callbacks and before the final outcome. Existing tasks must keep compiling and behave as now. A fast reporter must not flood the UI thread, and cancelled jobs must stop reporting.

Today a job posted through execute is a BackgroundTask with four methods. doInBackground runs on the HandlerThread. Exactly one of onResult, onError or onCancel is then posted to mainHandler, the Handler bound to the thread that built the worker. Nothing flows from the worker thread to the caller while doInBackground is still running. A job that decodes images or uploads a poster can only return at the end, so whoever started it can show nothing between "started" and "done".

The obvious idea is to add an onProgress method to BackgroundTask. That breaks every implementor. EditorControllerImpl creates anonymous BackgroundTask instances, and PosterSavePresenter passes one into saveAndPublish. Default interface methods are not a safe assumption in this Android build either. So I keep BackgroundTask exactly as it is and add a separate optional interface, ProgressListener<Progress>, with a single onProgress method. A task that wants progress implements both. A task that does not implement it behaves exactly as before, and NoOpCallback needs no change.

The second question is how code inside doInBackground reaches its own job to report on it. The natural handle is the TaskRunnable that execute returns, but that handle is not usable from inside the job. execute posts the runnable with postDelayed before it returns. With a zero delay, the worker thread can already be inside doInBackground before the caller has stored the returned value in a field such as saveTask. A callback object is also not tied to a single job: keyless jobs use callback.toString() as the key, so one callback object can be shared by several queued jobs. Binding progress to the callback object would be ambiguous.

So I record the running job per thread. A ThreadLocal field, currentTask, is set to the TaskRunnable just before doInBackground is called and removed in a finally block. The removal happens on the normal return and also on the throw that leads to notifyError, so the value never leaks into the next job on the same looper. The worker gets a public publishProgress(Object) that reads currentTask and forwards to the runnable. Called from any other thread, or outside doInBackground, the ThreadLocal is empty and the call returns false. It does nothing else. I would rather report "not accepted" than throw, because a helper used both inside and outside jobs should not crash the app.

I keep the ThreadLocal and do not compare Thread.currentThread() against workerThread. shutdown nulls workerThread while a job may still be running on the old looper. In that case an identity check would start rejecting progress from a job that is legitimately mid-flight. The ThreadLocal is bound to the job itself, not to the worker's current thread field.

Delivery goes through a new package-private postProgress on TaskRunnable. It returns false when the job is already cancelled or when the callback is not a ProgressListener. This means a worker that publishes into a plain BackgroundTask costs nothing and posts nothing. Otherwise the value is stored in pendingProgress under a small lock. A main-thread runnable is posted only when one is not already outstanding, which is tracked by progressPosted.

When that runnable runs, it takes the latest pending value, clears the flag, and delivers the value unless the job has been cancelled since. This coalescing is the part that keeps a tight loop from flooding the UI thread. A loop that reports every percent of a large file would otherwise put a hundred messages in front of touch handling. With coalescing, at most one progress message per job sits in the main queue at any time.

Here is a concrete case. A job calls publishProgress(10), publishProgress(20) and publishProgress(30) in quick succession while the main thread is busy drawing. Under the present lines there is no such call, and the caller sees only onResult at the end. Under the new lines, the first call sets pendingProgress to 10 and posts once. The next two calls only overwrite pendingProgress, and each returns true. When the main thread gets to the message it reads 30, so onProgress(30) runs once. If the job then calls publishProgress(100) and returns, that value gets a fresh post. onProgress(100) is delivered, and only then onResult, because both go through the same mainHandler in posting order.

Ordering is the property I care most about after not breaking callers. Every progress post is made from inside doInBackground. The final result, error or cancel post is made after doInBackground returns, on the same thread and to the same Handler. Handler delivers in FIFO order, so any progress message queued by the job is handled before the job's final callback. The ProgressListener javadoc states this guarantee, so UI code can safely hide its progress bar in onResult or onError without a late onProgress bringing it back.

Cancellation needs two checks. postProgress refuses new values once cancelled is set. The delivery runnable checks cancelled again, because cancel() can land on the main thread between the post and its execution. That is the same reasoning the existing code already uses for the result post. shutdown calls cancel on every recorded task, so progress still queued for those tasks is dropped rather than delivered to a screen that is going away. The cancelled field is read across threads without volatile, just as run() already reads it. I follow the file's existing model here and do not change it as part of this feature.

I also keep the last delivered value on the runnable, exposed as getLastProgress(). A caller that holds the TaskRunnable, such as fontLoadTask in the presenter, can then redraw its progress bar after a configuration change without waiting for the next report. lastProgress is written and read only on the constructing thread, so it needs no lock.

The type parameter of ProgressListener is not enforced by publishProgress, which takes Object. I cast once in deliverProgress with an unchecked suppression. If a job publishes an Integer to a listener declared for String, the ClassCastException surfaces on the main thread in onProgress. That is consistent with how a wrong generic argument behaves elsewhere. Threading a Progress type through TaskRunnable and every execute overload would change signatures that PosterEditor and its callers rely on, which I want to avoid.

The only other text to touch is documentation. The class header comment gains a sentence about optional progress. The BackgroundTask javadoc remains true as written, since still exactly one of its three callbacks runs per job that runs, so it can stay. Nothing about keys, the tasks map, delays or shutdown changes, and every execute overload keeps its signature and return type.

A test should pin down several things. publishProgress returns false when called on the main thread and when the task is not a ProgressListener. Several rapid publishes while the main looper is paused yield one onProgress carrying the last value. onProgress always comes before onResult, and also before onError when doInBackground publishes and then throws. No onProgress arrives after cancel() even if the post was already queued. Finally, after a job finishes, a following job on the same worker finds currentTask empty until its own doInBackground starts.

@@ -4,7 +4,9 @@
  * on the worker looper after an optional delay, and records it in a map under a key so it can be
  * cancelled by name. The runnable calls doInBackground on the worker thread, then posts onResult,
  * onError or onCancel back, where the map entry is dropped. shutdown quits the thread and cancels
- * every recorded task, and a later execute or reopen starts a fresh thread.
+ * every recorded task, and a later execute or reopen starts a fresh thread. A task that also
+ * implements ProgressListener can report intermediate values through publishProgress while
+ * doInBackground runs; they reach the constructing thread before the job's final callback.
  */
 package com.garlanex.app.postereditor.utils;
 
@@ -32,6 +34,11 @@
      * here while the earlier one stays queued.
      */
     private Map<String, TaskRunnable<?, ?>> tasks = new HashMap<>();
+    /**
+     * The TaskRunnable whose doInBackground is running on the current thread, so publishProgress
+     * can find its job without the task holding a reference to the runnable execute returned.
+     */
+    private final ThreadLocal<TaskRunnable<?, ?>> currentTask = new ThreadLocal<>();
     private boolean closed;
     private String name;
 
@@ -117,6 +124,23 @@
         if (mainHandler != null) {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Reports progress from inside doInBackground. The value reaches onProgress on the
+     * constructing thread when the running task also implements ProgressListener. Values published
+     * faster than that thread consumes them are coalesced, so only the latest pending one is
+     * delivered. Called outside doInBackground, for a task without ProgressListener, or after
+     * the job was cancelled, the value is ignored.
+     *
+     * @return true when the value was accepted for delivery
+     */
+    public boolean publishProgress(Object progress) {
+        TaskRunnable<?, ?> running = currentTask.get();
+        if (running == null) {
+            return false;
+        }
+        return running.postProgress(progress);
     }
 
     public void shutdown() {
@@ -144,6 +168,10 @@
         private boolean cancelled;
         private T result;
         private final String key;
+        private final Object progressLock = new Object();
+        private Object pendingProgress;
+        private boolean progressPosted;
+        private Object lastProgress;
 
         TaskRunnable(String key, @NonNull BackgroundTask<Param, T> callback, Param... params) {
             this.callback = callback;
@@ -156,6 +184,9 @@
                 postCancel();
                 return;
             }
+            // Lets publishProgress inside doInBackground find this job; cleared in finally so the
+            // next job on the same looper never sees it.
+            currentTask.set(this);
             try {
                 // A cancel arriving during this call does not stop it; it only turns the delivered
                 // outcome into onCancel.
@@ -164,6 +195,8 @@
                 Log.e("BackgroundWorker", "Subscriber.run:", error);
                 notifyError(error);
                 return;
+            } finally {
+                currentTask.remove();
             }
             if (this.cancelled) {
                 postCancel();
@@ -235,6 +268,50 @@
         public boolean isCancelled() {
             return this.cancelled;
         }
+
+        /**
+         * The last progress value delivered to onProgress, or null before the first one.
+         */
+        public Object getLastProgress() {
+            return this.lastProgress;
+        }
+
+        boolean postProgress(Object progress) {
+            if (this.cancelled || !(callback instanceof ProgressListener)) {
+                return false;
+            }
+            synchronized (progressLock) {
+                pendingProgress = progress;
+                if (progressPosted) {
+                    // A delivery is already queued and will pick up this newer value.
+                    return true;
+                }
+                progressPosted = true;
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    Object latest;
+                    synchronized (progressLock) {
+                        latest = pendingProgress;
+                        pendingProgress = null;
+                        progressPosted = false;
+                    }
+                    // Cancelled is checked again because cancel may come between the post and
+                    // its execution; progress of a cancelled job is dropped.
+                    if (cancelled) {
+                        return;
+                    }
+                    lastProgress = latest;
+                    deliverProgress(latest);
+                }
+            });
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void deliverProgress(Object progress) {
+            ((ProgressListener<Object>) this.callback).onProgress(progress);
+        }
     }
 
     public static class NoOpCallback<Param, R> implements BackgroundTask<Param, R> {
@@ -253,6 +330,15 @@
     }
 
     /**
+     * Optional companion to BackgroundTask: a task implementing both receives the values passed to
+     * publishProgress on the constructing thread, always before its onResult, onError or onCancel,
+     * and none after the job is cancelled.
+     */
+    public interface ProgressListener<Progress> {
+        void onProgress(Progress progress);
+    }
+
+    /**
      * doInBackground runs on the worker thread; the other three run on the constructing thread,
      * one of them per job that runs.
      */
